Several single-byte requests to the scale quietly keep only the low 8 bits of the number they are given. A duration of 300 goes out as 44, and a measurement index of 256 asks for record 0. Values that do not fit in one byte should be rejected so callers learn of the mistake, rather than sending the scale a different request.

Today serializeAmOrBcm and serializeGetUserInformation write their int argument with ByteArrayOutputStream.write(int), which keeps only the low 8 bits. serializeGetMeasurement casts its index to byte, which does the same. The comments in the file already admit this: a duration of 300 becomes 44, and indexes above 255 wrap around. Negative numbers wrap as well, so -1 is sent as 0xFF. In each case the scale gets a well-formed request for something the caller never asked for, and nothing on the caller's side shows it.

I want these payloads to go through one small private helper that checks the value is within 0..255 and returns it as a one-element byte array. Outside that range it throws IllegalArgumentException, naming the parameter and the value it got. I am not widening the payload to two bytes to carry bigger numbers, because the scale expects a single byte and the framing must stay as it is. Clamping to 255 would be just as silent as wrapping. Rejecting the value is the only choice that keeps the wire format and still shows the mistake. With a single helper, the three methods share one rule and one message instead of three copies of the check. The ByteArrayOutputStream in the first two methods is not needed for one byte, so a plain array replaces it.

For values that fit, the bytes are the same as before. serializeAmOrBcm(0) and serializeGetUserInformation(0), which is how the program calls them, still give the payload {0x00} under tags 32 and 4096. serializeGetMeasurement(5) still gives {0x05} under 12304, and 255 still gives 0xFF. With the new lines, serializeAmOrBcm(300) throws "duration must be between 0 and 255, got 300" instead of sending 44. serializeGetMeasurement(256) throws instead of sending 0x00. The measurement tasks build their own payloads through serializeByte, which I leave alone because it copies raw bytes under any tag.

The two comments that describe the wrapping become false and go. A test should pin 0 and 255 as accepted with the same bytes, and -1 and 256 as rejected for each of the three methods.

@@ -43,17 +43,22 @@
     }
 
     static SerializationBuffer serializeAmOrBcm(int duration) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream(1);
-        // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so a duration of 300 is sent
-        // as 44.
-        os.write(duration);
-        return new SerializationBuffer(32, os.toByteArray());
+        return new SerializationBuffer(32, singleByte(duration, "duration"));
     }
 
     static SerializationBuffer serializeGetUserInformation(int duration) {
-        ByteArrayOutputStream os = new ByteArrayOutputStream(1);
-        os.write(duration);
-        return new SerializationBuffer(4096, os.toByteArray());
+        return new SerializationBuffer(4096, singleByte(duration, "duration"));
+    }
+
+    /**
+     * These payloads hold one unsigned byte. A value outside 0..255 would otherwise be cut down to
+     * its low 8 bits and sent as a different number, so it is rejected instead.
+     */
+    private static byte[] singleByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+        }
+        return new byte[]{(byte) value};
     }
 
     static SerializationBuffer serializeUser(int idx, Scale scale, User user) throws IOException {
@@ -69,8 +74,7 @@
     }
 
     static SerializationBuffer serializeGetMeasurement(int index) {
-        // The cast also keeps only the low byte, so indexes above 255 wrap around.
-        return new SerializationBuffer(12304, new byte[]{(byte) index});
+        return new SerializationBuffer(12304, singleByte(index, "index"));
     }
 
     static SerializationBuffer serializeByte(int tag, byte[] data) throws IOException {
